A star's subscription entries can only be exchanged as one whole array. To add, swap or drop a single entry, a screen has to build the resized array itself, cope with the array being null, hand it back, and separately remember to set the refresh flag; forgetting that last step risks leaving stale rows. We want the bean to support changes to individual entries, with the refresh flag following automatically. An array fetched earlier must keep its contents. Whole-array replacement, the all-on flag, the JSON input and the parcel layout must behave as they do now.

The bean holds a star's entries in a plain Idolsubscribe array, and its only way to change them is setList, which assigns whatever array it receives. It does nothing else: needNotifyAdapterDatasetChanged is a separate int with its own setter. Replacing the data and asking for a redraw are therefore two unrelated calls, and nothing connects them.

For a change to one entry that is awkward. A Java array cannot grow or shrink, so a screen has to fetch the array, allocate another of the right length, copy around the affected position, store the result and then raise the flag. The null case comes on top, because the no-argument constructor leaves the list null and the JSON constructor stores whatever it is given.

Take an object whose list is {A, B, C} and whose flag is 0. Today, dropping B means building {A, C} outside and calling setList, after which the flag is still 0. Unless the caller also sets it, whoever reads the flag sees no reason to redraw. With the new code, removeListItem(1) returns B, leaves {A, C} as the list and sets the flag to 1.

The second example is the empty start. An object from the no-argument constructor has a null list, so code that reads its length fails with a NullPointerException. With the new code, listItemCount() gives 0 there, and addListItem(A) produces a one-element array and raises the flag. Removing that entry again leaves an empty array rather than going back to null. I accept that, since both count as empty for every new operation.

The class itself suggests another route: hold the entries in an ArrayList and convert at the edges. I decide against it. getList hands out the stored array itself, and the list adapters fetch it that way. If it returned a fresh conversion each time, a caller that writes into a slot of the array would silently lose that write. Keeping the array as the storage leaves getList and setList exactly as they are.

For the same reason, an edit does not write into the current array. Each one prepares a new array and installs it at the end. An adapter that fetched {A, B, C} before the removal still holds three entries and can finish what it is doing with consistent positions; it sees the shorter list the next time it asks. Shifting in place would change rows under a reader and still could not change the length. The cost is one allocation per edit, which matters little for a user-driven change to one star's entries.

Raising the flag belongs in one private method that every edit ends in, so no operation can forget it. setList stays out of that path on purpose. The subscription dialog code copies a returned object field by field, including both the list and the flag, and if setList raised the flag by itself the outcome would depend on the order of those calls. Existing callers keep full control, and only the new operations carry the automatic mark.

The flag values are bare numbers today, with 0 as the default. I name them NOTIFY_NONE and NOTIFY_NEEDED, with values 0 and 1, and keep the field an int so that the getter and setter signatures hold. That 1 is what the adapters take as a request to redraw is an inference from the field name and from the sibling flag, which callers compare with 1. It probably holds, but it still has to be checked in the adapters before a screen relies on it.

I leave idolsubscribeallOn alone during entry edits. It is tempting to clear it when an entry is added, but whether everything is still switched on depends on the state of each entry, and this class never looks inside one. Guessing would flip a switch the user sees. The adapter code already sets that flag to 0 itself when it wants to, and the comment on the fields should say that edits do not touch it.

Naming needs some care because the class is bound to JSON through annotations. The JSON library probably discovers properties by the usual get, is and set prefixes, so a method called getListCount could turn up as an extra property if such an object is ever written out. I therefore call the read helpers listItemCount and listItemAt, and the edits start with add, insert, replace and remove. The key list_theme and the constructor parameters stay as they are.

Positions need a firm rule. Reading, replacing and removing accept 0 up to count minus one, while inserting also accepts count itself, which means append. Anything else throws IndexOutOfBoundsException before the list or the flag is touched, so a failed call leaves the object as it was. With three entries, insertListItem(3, D) appends, and insertListItem(4, D) throws with index=4, limit=4 in the message. On a null list, listItemAt(0) gives the same exception type instead of a null pointer failure.

Appending several entries gets its own operation, since the entry adapter already works with an ArrayList of entries and a loop of single additions would allocate an array each time. An empty collection changes nothing and does not raise the flag, because there is nothing to redraw. Replacing an entry with the very same object does raise it: the likely reason for such a call is that the object's own fields have changed and the row must be drawn again.

Parceling needs no work. The edits change the values of two existing fields, list and needNotifyAdapterDatasetChanged, and both already belong to the fixed order that the class comment describes. No field is introduced, so a raised mark simply travels with the edited list. The class comment does need mending, because it says the flags keep their defaults until setters change them, and entry edits now change one of them too.

A test should pin down the three-entry removal, including the returned object, the flag and the untouched earlier array. It should insert at the first, a middle and the end position, append to a null list, and remove the only entry to get an empty array. It should also confirm that an out-of-range position leaves list and flag as they were, that an empty collection leaves the flag at 0, and that setList still leaves the flag alone. Last, idolsubscribeallOn should read 1 after every kind of edit on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one star's info together with an array of its Idolsubscribe entries, plus three int
  * display flags, and carries them between Android components as a Parcelable. The JSON constructor
- * fills only starinfo and list, so the flags keep their field defaults until setters change them.
+ * fills only starinfo and list, so the flags keep their field defaults until setters or entry edits
+ * change them. Single entries can be inserted, replaced or removed; each such edit installs a new
+ * array and raises needNotifyAdapterDatasetChanged.
  * Parceling writes and reads all five fields in one fixed order: itemType, idolsubscribeallOn,
  * needNotifyAdapterDatasetChanged, starinfo, list.
  */
@@ -14,6 +16,7 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class IdolsubscribewithIdol implements Parcelable {
 
@@ -26,15 +29,26 @@
     public static final int  TYPE_MAIN_TYPE = 0;
     public static final int  TYPE_COUNT = 1;
 
+    /**
+     * Values of needNotifyAdapterDatasetChanged.
+     */
+    public static final int  NOTIFY_NONE = 0;
+    public static final int  NOTIFY_NEEDED = 1;
+
 
     /**
      * Defaults to 1, and needNotifyAdapterDatasetChanged defaults to 0; the JSON constructor sets
-     * neither, yet both survive a parcel round trip.
+     * neither, yet both survive a parcel round trip. Entry edits raise
+     * needNotifyAdapterDatasetChanged and never touch idolsubscribeallOn.
      */
     private int idolsubscribeallOn = 1;
-    private int needNotifyAdapterDatasetChanged = 0;
+    private int needNotifyAdapterDatasetChanged = NOTIFY_NONE;
 
     private StarInfoListItem starinfo;
+
+    /**
+     * May be null, which entry edits treat as empty.
+     */
     private Idolsubscribe[] list;
 
 
@@ -47,7 +61,8 @@
 
 
     /**
-     * The array comes from the JSON key list_theme, not from a key named list.
+     * The array comes from the JSON key list_theme, not from a key named list. It is stored as it
+     * is, null included, and does not raise needNotifyAdapterDatasetChanged.
      */
     @JsonCreator
     public IdolsubscribewithIdol( @JsonProperty("starinfo") StarInfoListItem starinfo, @JsonProperty("list_theme") Idolsubscribe[] list) {
@@ -72,6 +87,9 @@
         this.idolsubscribeallOn = idolsubscribeallOn;
     }
 
+    /**
+     * NOTIFY_NEEDED after an entry edit, until the caller sets it back.
+     */
     public int getNeedNotifyAdapterDatasetChanged() {
         return needNotifyAdapterDatasetChanged;
     }
@@ -90,6 +108,9 @@
     }
 
 
+    /**
+     * Hands out the stored array, not a copy; later entry edits do not write into it.
+     */
     public Idolsubscribe[] getList() {
         return list;
     }
@@ -97,6 +118,70 @@
 
     public void setList(Idolsubscribe[] list) {
         this.list = list;
+    }
+
+
+    /**
+     * Not named like a getter, so that it is not taken for a JSON property.
+     */
+    public int listItemCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    public Idolsubscribe listItemAt(int index) {
+        checkListIndex(index, listItemCount());
+        return list[index];
+    }
+
+    public void addListItem(Idolsubscribe item) {
+        insertListItem(listItemCount(), item);
+    }
+
+    /**
+     * Appends all items with a single array copy; an empty collection changes nothing.
+     */
+    public void addListItems(Collection<Idolsubscribe> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = listItemCount();
+        Idolsubscribe[] edited = copyList(position + items.size());
+        for (Idolsubscribe item : items) {
+            edited[position++] = item;
+        }
+        applyEditedList(edited);
+    }
+
+    /**
+     * An index equal to listItemCount() appends.
+     */
+    public void insertListItem(int index, Idolsubscribe item) {
+        int count = listItemCount();
+        checkListIndex(index, count + 1);
+        Idolsubscribe[] edited = copyList(count + 1);
+        System.arraycopy(edited, index, edited, index + 1, count - index);
+        edited[index] = item;
+        applyEditedList(edited);
+    }
+
+    public void replaceListItem(int index, Idolsubscribe item) {
+        int count = listItemCount();
+        checkListIndex(index, count);
+        Idolsubscribe[] edited = copyList(count);
+        edited[index] = item;
+        applyEditedList(edited);
+    }
+
+    /**
+     * Returns the removed entry; removing the only one leaves an empty array, not null.
+     */
+    public Idolsubscribe removeListItem(int index) {
+        Idolsubscribe removed = listItemAt(index);
+        int count = listItemCount();
+        Idolsubscribe[] edited = copyList(count - 1);
+        System.arraycopy(list, index + 1, edited, index, count - index - 1);
+        applyEditedList(edited);
+        return removed;
     }
 
 
@@ -115,6 +200,25 @@
     }
 
 
+    private Idolsubscribe[] copyList(int length) {
+        return list == null ? new Idolsubscribe[length] : Arrays.copyOf(list, length);
+    }
+
+    /**
+     * Every entry edit ends here, so none of them can forget to ask for a refresh.
+     */
+    private void applyEditedList(Idolsubscribe[] edited) {
+        this.list = edited;
+        this.needNotifyAdapterDatasetChanged = NOTIFY_NEEDED;
+    }
+
+    private static void checkListIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+        }
+    }
+
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null list written by
      * writeTypedArray comes back as null from createTypedArray.
